The registration test only checks that the stored lawyerTypeId splits into two ids. It would still pass if registration saved the wrong two law types, such as neighbouring items or positions instead of codes. The test should confirm that exactly the two checked types are stored.

In the full registration test the form checks law types at positions 1 and 3. The only check on the stored law types is that lawyerTypeId, split on commas, has length 2. That proves the count and nothing else. Any fault in how the checked types become ids would slip through. A wrong position, an index stored in place of a code, or a lost check followed by a stray one all still give two entries.

The useful check is whether the stored value holds the codes of items 1 and 3. The adapter is available from grid(), and the last test already reads codes through LawTypeItem.getCode(). So right after the two checkLawType calls I take the adapter and read the codes of positions 1 and 3. I pass each through String.valueOf, since getCode probably returns a String, and this way either type compares cleanly against text. I also assert the two codes differ, or the later checks could pass with one code stored twice. I keep the comment at the check but make it say what is now expected. I considered comparing the stored value with ProfileInputs.checkedLawTypes(types) in full. That would fix an order and a joining format the server may not keep, so I leave the order open.

A plain contains on the stored string would be too loose, because code "1" also sits inside "11". I wrap both the stored value and each code in commas, so each must appear as a whole id. The length-2 assertion stays, so together these checks mean exactly those two codes. No new imports are needed, because LawTypeGridAdapter, LawTypeItem and assertFalse are already imported.

Take codes "2" and "4" at positions 1 and 3. A stored "2,4" or "4,2" passes both before and after. A stored "1,2" passes the present length check but fails the new one, since ",1,2," does not contain ",4,". A stored "2,2" passes today and now fails too, since ",2,2," has no ",4,".

@@ -172,9 +172,13 @@
 		set(R.id.register_activity_et_passwdcon, "abc123");
 		pickDate(R.id.register_activity_tv_age);
 		checkLawType(1);
-		// Two types are checked, so the stored lawyerTypeId is later expected to split into two
-		// ids.
+		// Two types are checked, so the stored lawyerTypeId is later expected to hold exactly the
+		// codes of these two types, not just any two ids.
 		checkLawType(3);
+		LawTypeGridAdapter types = (LawTypeGridAdapter) grid().getAdapter();
+		String first = String.valueOf(((LawTypeItem) types.getItem(1)).getCode());
+		String second = String.valueOf(((LawTypeItem) types.getItem(3)).getCode());
+		assertFalse(first.equals(second));
 		pickDate(R.id.register_activity_tv_worklength);
 		set(R.id.register_activity_et_lawyer_cert, "11101200510000001");
 		set(R.id.register_activity_et_company, "明法律师事务所");
@@ -197,7 +201,12 @@
 		assertEquals("北京市-东城区-东华门街道", lawyer.get("giInfo").getAsString());
 		assertTrue(lawyer.get("selfPath").getAsString().startsWith("/upload/"));
 		assertTrue(lawyer.get("picCertificate").getAsString().startsWith("/upload/"));
-		assertEquals(2, lawyer.get("lawyerTypeId").getAsString().split(",").length);
+		String typeIds = lawyer.get("lawyerTypeId").getAsString();
+		assertEquals(2, typeIds.split(",").length);
+		// The order of the two codes is left open; each must appear as a whole id, so a code like
+		// "1" is not matched inside "11".
+		assertTrue(("," + typeIds + ",").contains("," + first + ","));
+		assertTrue(("," + typeIds + ",").contains("," + second + ","));
 
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(phone, ((TextView) login.findViewById(R.id.login_activity_et_username)).getText().toString());
